The capital-cities hint menu always charges exactly four hints for a Wikipedia lookup. That price is written into the condition, both subtractions and the comments, so a screen that wants a cheaper, dearer or free lookup cannot get one without copying the whole click handler. The Wikipedia option should accept its price from whoever builds the menu item. It must still default to four so the existing menu behaves exactly as today, and a negative price should be refused when the item is built, not discovered later as a strange hint count.

Today the Wikipedia branch of onClick, action 1, checks `hints >= 4`, subtracts 4 from `hints`, adds 4 to `hintsUsed`, updates the label, saves the count under "hints", closes the dialog and starts OpenWikipedia with the link and title for `currentIndex`. The number four appears three times in code and again in the class comment and the inline comments. Nothing else in the listener depends on it, so the literal is the only thing stopping the price from varying.

The menu is built by HintMenuListener, which creates one listener per row with `new HintOptionListener(this, 0)` through `new HintOptionListener(this, 3)`. Those calls must keep compiling and keep charging four. So the existing two-argument constructor stays and delegates to a new three-argument constructor with a default of four. The default is exposed as a public constant so a caller that wants to say "the normal price" can name it. The price is stored in a public final field next to `action` and `menuListener`, matching how the class already exposes its state.

One alternative would be to read the price from the activity's preferences inside onClick. I reject that: it would add a new stored setting that saved data would start to rest on, and the price is really a property of how the menu item is set up, not of the player's save. Another alternative would be a setter, but the other fields are final and set once in the constructor, so a constructor argument fits the class.

Validation belongs in the constructor. A negative price would make `hints >= cost` true for any count and then add hints while lowering the count of hints used, which is nonsense. Throwing IllegalArgumentException at construction surfaces the mistake where the menu is wired up, not on a tap. Zero is allowed and means a free lookup. Any count that is zero or more passes the check, nothing is subtracted, the unchanged count is still written back and the page opens. That is the honest meaning of a free price.

In onClick the branch reads `this.wikipediaCost` into a local and uses it in the comparison and in both arithmetic lines. The order stays as it is: the label is rebuilt from the new count, the count is saved with apply(), the dialog is dismissed and then the activity starts. The other actions are untouched, and safeStartActivity keeps its signature, so the settings and other menu listeners that call it statically are unaffected.

A worked example under the present lines: with 6 hints, tapping the Wikipedia row leaves 2, shows "2" and stores 2. With 3 hints the no-hints dialog appears and the count stays 3. Under the new lines, a listener built with the two-argument constructor gives exactly the same results, because its price is four. A listener built with a price of 2 turns 3 hints into 1 and raises `hintsUsed` by 2. With 1 hint it shows the no-hints dialog. Built with a price of -1, it throws before it can be attached to any view.

The comments have to follow the code. The class comment says action 1 "spends four hints", and the inline comment gives examples tied to four. Both are rewritten to talk about the configured price, with four named as the default. The examples are kept for the default case and joined by one for a different price, so the guarantee that the count never goes negative stays documented. It still holds for any non-negative price, since the subtraction only happens when `hints` is at least that price.

A test should pin down that the two-argument constructor yields `wikipediaCost == 4`, and that a negative price throws. With a stub activity, it should also check that a price of 2 turns 3 hints into 1 and writes 1 to the "hints" preference, and that a count below the price leaves both `hints` and `hintsUsed` unchanged and takes the no-hints path.

@@ -12,16 +12,28 @@
 
 /**
  * Handles one item of the capital-cities hint menu, picked by action. 0 opens GetHints, 1 spends
- * four hints on a Wikipedia lookup, 2 shows the free-hints dialog, and any other value only closes the
- * menu.
+ * wikipediaCost hints (four unless another price is given) on a Wikipedia lookup, 2 shows the
+ * free-hints dialog, and any other value only closes the menu.
  */
 public final class HintOptionListener implements View.OnClickListener {
     public final int action;
     public final HintMenuListener menuListener;
+    // Number of hints a Wikipedia lookup (action 1) costs; zero makes the lookup free.
+    public final int wikipediaCost;
+
+    public static final int DEFAULT_WIKIPEDIA_COST = 4;
 
     public HintOptionListener(HintMenuListener hintMenuListener, int i) {
+        this(hintMenuListener, i, DEFAULT_WIKIPEDIA_COST);
+    }
+
+    public HintOptionListener(HintMenuListener hintMenuListener, int i, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Wikipedia cost must not be negative: " + cost);
+        }
         this.action = i;
         this.menuListener = hintMenuListener;
+        this.wikipediaCost = cost;
     }
 
     // Logs the call and starts the activity unless the intent is null.
@@ -44,14 +56,15 @@
                 safeStartActivity(playCapitalCitiesPopulation, intent);
                 return;
             case 1:
-                // Spends four hints to open the Wikipedia page of the current question.
+                // Spends wikipediaCost hints to open the Wikipedia page of the current question.
                 PlayCapitalCitiesPopulation playCapitalCitiesPopulation2 = hintMenuListener.activity;
-                // Below four hints the count is left untouched and the no-hints dialog shows
-                // instead, so the count never goes negative here. For example, 6 hints become 2
-                // and 4 become 0.
-                if (playCapitalCitiesPopulation2.hints >= 4) {
-                    playCapitalCitiesPopulation2.hints -= 4;
-                    playCapitalCitiesPopulation2.hintsUsed += 4;
+                int cost = this.wikipediaCost;
+                // Below the cost the count is left untouched and the no-hints dialog shows
+                // instead, so the count never goes negative here. For example, at the default
+                // cost of four 6 hints become 2 and 4 become 0; at a cost of two 3 become 1.
+                if (playCapitalCitiesPopulation2.hints >= cost) {
+                    playCapitalCitiesPopulation2.hints -= cost;
+                    playCapitalCitiesPopulation2.hintsUsed += cost;
                     TextView textView = playCapitalCitiesPopulation2.hintsView;
                     StringBuilder sb = new StringBuilder();
                     sb.append(playCapitalCitiesPopulation2.hints);
